On the account screen, the email row looks tappable just like the name and password rows, but tapping it does nothing. The row is looked up in onCreate but never wired to anything, so users are left guessing whether the app is broken. The email is the address the account signs in with and has no editor. The row should respond with a short read-only explanation that shows the current address and offers to copy it. When no signed-in address is known, it should say so plainly. The name, password, back and sign-out behaviour must stay exactly as it is.

Today onCreate looks up layout_editEmail alongside layout_editName and layout_editPass, but only the other two get click listeners. The name row starts AccountNameScreen and the password row starts ChangePassword, each followed by finish(). The email row is inflated and held in a field, then ignored. In the layout it presumably sits between the name and password rows with the same styling, so it reads as an action that fails silently. That gap is the whole problem: the screen offers three rows and only two of them do anything.

I do not want to build an email editor. Nothing this class touches exposes a way to change the sign-in address. The other rows hand off to dedicated screens that exist elsewhere in the program, and I would have to invent both the screen and whatever backs it. The honest behaviour for this row is to explain: show the address that is in use and say why it cannot be changed here. Offering a copy to the clipboard gives the tap a useful result instead of just a message.

The address shown in tv_email2 only sometimes comes from real data. The firebase block copies common.currentUser.getEmail() into the view when Paper's "firebase" key reads "true". Otherwise the view keeps whatever text the layout gives it, which is presumably placeholder text. If the dialog read tv_email2 back, it could offer to copy that placeholder as if it were a real address. So I keep a separate field, accountEmail. It is set inside the firebase branch from common.currentUser.getEmail(), and that same value is passed to tv_email2.setText, so the view and the field always agree. Outside that branch the field stays null, and the dialog treats null or blank as "no address known". I update the comment above the branch so it says the field stays null along with the layout text.

I could have made the dialog call common.currentUser directly. That would repeat the "firebase" check, and it would risk touching currentUser when the flag is absent, which the existing code deliberately avoids. Capturing the value once, at the single point where it is already trusted, keeps the rule in one place.

For the dialog itself, I considered inflating a custom layout the way SignoutDialogue inflates signout_dialogue. That would need a new layout resource with specific ids, and the existing Javadoc already warns that a wrongly typed view in such a layout throws ClassCastException. A plain AlertDialog.Builder with setTitle, setMessage and setPositiveButton/setNegativeButton needs no resources. It uses the same android.app.AlertDialog class the file already imports, and it stays cancelable like the sign-out dialog so the back key simply closes it. The button listeners are DialogInterface.OnClickListener, so DialogInterface needs an import.

The wording depends on how the user signed in. The file already treats Paper's "facebook" key reading "true" as a reason to hide the password row, meaning the account's credentials live with an outside sign-in. For that case the message says the address comes from the account the user signed in with and can only be changed there. Otherwise it says this is the address used to sign in, so this screen cannot change it. I read the key again inside the dialog method with the same default of "false", matching how onCreate reads it. Paper.init(this) has already run by the time any click can happen. When there is no address, neither variant applies, and the message just says no address is available, with only a Close button.

Copying goes through a small private helper. It asks for the system ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the tap has visible feedback. getSystemService can in principle return null, and a silent no-op there would repeat the original complaint, so in that case the helper shows a Toast saying the copy failed. This adds imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

The new click listener goes right after the sign-out listener and follows the same anonymous View.OnClickListener style as its neighbours. Unlike the other rows, it does not call startActivity or finish(). The user stays on this screen, so dismissing the dialog leaves everything as it was. That also means the screen is not rebuilt the way it is after the name or password editors, which restart it with a new MyAccountScreen intent. Nothing about those return paths changes: AccountNameScreen and ChangePassword still start MyAccountScreen exactly as before.

Take a session where "firebase" reads "true", "facebook" is absent, and common.currentUser holds some address E. Today tv_email2 shows E, and tapping the email row does nothing at all. With the change, tv_email2 still shows E and accountEmail holds E. Tapping the row opens a dialog titled "Email address" whose message is E, a blank line, then the sentence saying it is the sign-in address. Copy puts E on the clipboard and shows "Email address copied", and Close dismisses.

Now take a session where the Paper book was destroyed by signing out and the user is on this screen as a guest. "firebase" reads its default "false", so tv_email2 keeps its layout text in both versions. Today the tap does nothing. Afterwards accountEmail is null, and the dialog says no email address is available for this account, with Close as the only button. The layout text can never reach the clipboard.

There are some edge cases. currentUser might carry an address with stray surrounding whitespace. I trim for the emptiness check and also for what is shown and copied, so the message and the clipboard match. An address that is only whitespace counts as missing. If "facebook" reads "true" while "firebase" does not, there is still no known address, so the "no address" message wins over the outside-sign-in wording. That is why the emptiness check comes first.

Everything else stays put. SignoutDialogue is untouched: the same layout, the same order of resets to common, and signinAgain still ends up true after WelcomeScreen is started. onBackPressed and back_btn still go to ProfileScreen. The facebook branch still hides or shows layout_editPass the same way. The header comment gains a sentence about the email row so it no longer implies that only the name and password rows do anything.

A test should pin down three things. First, that with "firebase" set to "true" the email row's dialog shows currentUser's address and offers Copy, and that copying puts exactly that trimmed address on the clipboard. Second, that without the flag the dialog offers no Copy button and never exposes the placeholder text. Third, that tapping the row neither starts an activity nor finishes this one, so the screen is still in front after the dialog closes.

@@ -4,11 +4,16 @@
  * only when the Paper key "firebase" reads "true", and the password row is hidden when the second
  * Paper key reads "true". Each navigation starts the next activity and finishes this one, so the
  * editors come back by starting a new MyAccountScreen. Signing out clears the whole Paper book and
- * resets the shared fields in common.
+ * resets the shared fields in common. The email row has no editor; tapping it opens a read-only
+ * dialog that explains why and, when a signed-in address is known, offers to copy it.
  */
 package com.garrorex.bminewdesignapp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.paperdb.Paper;
 
@@ -24,6 +30,9 @@
     TextView tv_signout, tv_name2, tv_email2,tv_password2;
     RelativeLayout layout_editName, layout_editEmail, layout_editPass;
     ImageView back_btn;
+    // The address shown in tv_email2 when it came from common.currentUser; null while the view
+    // still holds its layout text.
+    String accountEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,11 @@
 
 
         // Paper's read returns the default "false" when the key is absent, so without a stored
-        // "true" the name and email views keep their layout text.
+        // "true" the name and email views keep their layout text and accountEmail stays null.
         if (Paper.book().read("firebase", "false").equals("true")) {
             tv_name2.setText(common.currentUser.getName());
-            tv_email2.setText(common.currentUser.getEmail());
+            accountEmail = common.currentUser.getEmail();
+            tv_email2.setText(accountEmail);
         }
 
         // Same default rule; when this key reads "true" the row that opens ChangePassword is gone.
@@ -63,6 +73,14 @@
             }
         });
 
+        // The email has no editor screen, so the row explains that instead of doing nothing.
+        layout_editEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmailInfoDialogue();
+            }
+        });
+
         layout_editName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +113,61 @@
 
     }
 
+
+    /**
+     * Shows the signed-in address read-only and explains why it cannot be changed here. Copy is
+     * offered only when accountEmail holds a real address; otherwise the dialog says none is known.
+     * Stays on this screen: nothing is started or finished.
+     */
+    public void EmailInfoDialogue() {
+        AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(MyAccountScreen.this);
+        dialogueBuilder.setTitle("Email address");
+
+        final boolean hasEmail = accountEmail != null && !accountEmail.trim().isEmpty();
+        String message;
+        if (!hasEmail) {
+            message = "No email address is available for this account.";
+        } else if (Paper.book().read("facebook", "false").equals("true")) {
+            message = accountEmail.trim() + "\n\nThis address comes from the account you signed in with"
+                    + " and can only be changed there.";
+        } else {
+            message = accountEmail.trim() + "\n\nThis is the address you sign in with, so it cannot be"
+                    + " changed from this screen.";
+        }
+        dialogueBuilder.setMessage(message);
+
+        if (hasEmail) {
+            dialogueBuilder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyEmailToClipboard(accountEmail.trim());
+                }
+            });
+        }
+
+        dialogueBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = dialogueBuilder.create();
+        // Cancelable like the sign-out dialog, so the back key closes it.
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    // Puts the address on the system clipboard and confirms with a short message either way.
+    private void copyEmailToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyAccountScreen.this, "Could not copy the email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(MyAccountScreen.this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a custom confirmation dialog from signout_dialogue; that layout must contain btn_yes
